Once execute has been called on a background task, nothing can stop it. If the user leaves the screen, the work runs to its end, progress keeps arriving, a failure still raises a toast and onPostExecute still touches views nobody sees. Let a caller cancel a task. Work not yet begun should be skipped and running work interrupted. After a cancel on the main thread, no further progress, failure toast or onPostExecute should arrive; subclasses need a separate main-looper callback to clean up instead. Executing the task again must work normally, and tasks never cancelled must behave as today.

Today execute calls onPreExecute, hands a Runnable to m_executor, and from then on the caller has no hold on the work. The Runnable calls doInBackground without any condition, the failure toast is posted whenever m_context is an activity, and the last post always calls onPostExecute. publishProgress likewise posts onProgressUpdate for every value it is given. None of these steps asks whether anybody still wants the outcome, because nothing records that the answer could be no.

That matters because these tasks are tied to a context, and several of them belong to screens and a slide show that load lists and bitmaps. When such a screen goes away, the only protection left is for each subclass to invent its own flag and test it in every callback. Even then doInBackground itself keeps running. The ordering and the thread switching already live here, so stopping belongs here too.

The first design question is where the cancelled state lives. A single boolean on the task is the obvious choice, but nothing prevents execute from being called twice on one object, and BaseTask has an onPostExecute call and an execute call of its own, so repeated runs are probably real. With one boolean, a second execute would either start out cancelled or, if it reset the flag, bring the first run back to life. I therefore give each execute call its own small Job, which holds the cancelled flag and the thread working on it.

cancel on the task then goes through all jobs that have not been finished on the main looper. Stopping only the latest one would be simpler, but two overlapping runs would leave the older one delivering to a dead screen. The jobs sit in a CopyOnWriteArrayList: execute adds on the calling thread, the final post removes on the main looper, and cancel may come from any thread. The list is nearly always one element long, so copying it costs nothing worth mentioning.

Running work is interrupted, because a flag alone does not wake a thread that sleeps or waits. Interrupting has a trap: the executor reuses its threads, so an interrupt that lands late would hit whatever runs next. begin, end and cancel on Job are all synchronized, and end forgets the thread, so no interrupt is sent after end has run. If the job was cancelled, end also clears the interrupt flag. It leaves the flag alone otherwise, so an interrupt from somebody else is treated as it is now. A computing loop that never blocks can poll the thread's interrupted state; one that ignores it runs on, but its outcome is discarded.

The checks for progress, the toast and the closing callback happen inside the posted Runnables, not at the moment of posting. A value may already be waiting in the main queue when cancel is called, and a check made on the worker would let it through. With the check at delivery, a cancel made on the main thread is exact: no onProgressUpdate from the doInBackground thread, no toast and no onPostExecute for that run follows it. From another thread, a callback already past its check can still finish, which is why the comment on cancel speaks of the main thread.

publishProgress takes only a value, so it has to learn which run is speaking. Changing its signature would break BaseTask, which overrides it, so begin stores the job in a ThreadLocal and end removes it. A value published from any other thread, or before a run starts, finds no job and is delivered exactly as now. A subclass that publishes from helper threads would not get those values dropped, and the comment says which thread is covered.

A cancelled run still needs an ending, since onPreExecute may have shown an indicator that something must hide. Calling onPostExecute anyway would defeat the purpose, because that is where results are applied. So the final post calls onCancelled in its place, and each job that reaches that post gets exactly one of the two. The job is taken off the list first, so onPostExecute can call execute again without the old run getting in the way.

Take a task on an activity whose doInBackground publishes "a", sleeps, then publishes "b", with the screen closing during the sleep. Under the present lines the sleep completes, onProgressUpdate receives "b" and onPostExecute runs. With the new ones, after cancel the sleep throws InterruptedException, "b" is never published, the exception is logged, the toast is withheld and onCancelled runs. If "a" is still queued at the time of the cancel, it is dropped too.

Take next a run queued behind another on a single-threaded executor and cancelled while it waits. At present its doInBackground executes in full when its turn comes. Now begin returns false, the work is skipped and onCancelled is posted. The same holds for a cancel from inside onPreExecute, because the job is registered before that call.

Two smaller points remain. If onPreExecute throws or the executor refuses the work, the exception propagates as it does now and the job stays in the list until the task itself is dropped; cancelling it merely sets a flag. I also still have to check that no subclass already declares a clashing cancel or onCancelled. Nobody cancels today, so the flag stays false everywhere and the existing callbacks fire in the same order.

Tests should use an executor that holds its Runnables until told to run them. They should pin down cancel before the start, during a blocking doInBackground, and after it returns but before the main looper drains. Each case should see onCancelled once and onPostExecute never. One more should execute again after a cancel and expect normal delivery, and another should reuse the worker thread and find it not interrupted.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -13,7 +14,8 @@
  * Background task bound to a context. onPreExecute runs on the calling thread, doInBackground on
  * the executor, and every published value then onPostExecute on the main looper, in that order.
  * An exception escaping doInBackground is logged (and shown in a toast when the context is an
- * activity), and onPostExecute still runs.
+ * activity), and onPostExecute still runs. Once a run is cancelled, its progress and toast are
+ * dropped and onCancelled runs in place of onPostExecute.
  */
 public abstract class AsyncTask<T> {
 	
@@ -36,6 +38,46 @@
 	
 	private final Context m_context;
 	private final Executor m_executor;
+	private final CopyOnWriteArrayList<Job> m_jobs = new CopyOnWriteArrayList<Job>();
+	private final ThreadLocal<Job> m_current = new ThreadLocal<Job>();
+	
+	/**
+	 * State of one execute call; a task may be executed again, so cancelling is kept per call.
+	 */
+	private class Job {
+		
+		private Thread m_thread;
+		private boolean m_cancelled;
+		
+		synchronized boolean begin() {
+			if (m_cancelled) {
+				return false;
+			}
+			m_thread = Thread.currentThread();
+			m_current.set(this);
+			return true;
+		}
+		
+		synchronized void end() {
+			m_thread = null;
+			m_current.remove();
+			if (m_cancelled) {
+				// The interrupt was meant for this job, not for the next one on the same thread
+				Thread.interrupted();
+			}
+		}
+		
+		synchronized void cancel() {
+			m_cancelled = true;
+			if (m_thread != null) {
+				m_thread.interrupt();
+			}
+		}
+		
+		synchronized boolean isCancelled() {
+			return m_cancelled;
+		}
+	}
 	
 	public AsyncTask(Context context) {
 		this(context, DEFAULT_EXECUTOR);
@@ -58,6 +100,8 @@
 	}
 	
 	public void execute() {
+		final Job job = new Job();
+		m_jobs.add(job);
 		onPreExecute();
 		
 		m_executor.execute(new Runnable() {
@@ -65,7 +109,13 @@
 			@Override
 			public void run() {
 				try {
-					doInBackground();
+					if (job.begin()) {
+						try {
+							doInBackground();
+						} finally {
+							job.end();
+						}
+					}
 				} catch (final Throwable t) {
 					Log.e("Background task failed", t);
 					// A screen's task tells the user what failed, as the library's other error paths do
@@ -74,7 +124,9 @@
 							
 							@Override
 							public void run() {
-								android.ext.app.Activity.makeToast(m_context, Log.getThrowableString(t));
+								if (!job.isCancelled()) {
+									android.ext.app.Activity.makeToast(m_context, Log.getThrowableString(t));
+								}
 							}
 						});
 					}
@@ -84,7 +136,12 @@
 					
 					@Override
 					public void run() {
-						onPostExecute();
+						m_jobs.remove(job);
+						if (job.isCancelled()) {
+							onCancelled();
+						} else {
+							onPostExecute();
+						}
 					}
 				});
 			}
@@ -92,14 +149,34 @@
 	}
 	
 	/**
-	 * May be called any number of times from doInBackground; null is a valid value.
+	 * Cancels every run that has not finished yet: doInBackground is interrupted, or skipped if it
+	 * has not begun. After a call on the main thread, no toast or onPostExecute of them follows.
+	 */
+	public void cancel() {
+		for (Job job : m_jobs) {
+			job.cancel();
+		}
+	}
+	
+	/**
+	 * Runs on the main looper in place of onPostExecute when the run was cancelled.
+	 */
+	protected void onCancelled() {
+	}
+	
+	/**
+	 * May be called any number of times from doInBackground; null is a valid value. Values
+	 * published on the thread of doInBackground are dropped once its run is cancelled.
 	 */
 	protected void publishProgress(final T value) {
+		final Job job = m_current.get();
 		getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				onProgressUpdate(value);
+				if (job == null || !job.isCancelled()) {
+					onProgressUpdate(value);
+				}
 			}
 		});
 	}
